The law category picker gives no clue when it fails to show categories. It can stay on its loading text after a `success` false reply, after a malformed response, or after a network error. Nothing is logged except a bare stack trace for JSON problems. Nothing says which category item broke the parse, or what the server actually sent.

I want each outcome of the category request logged clearly: the request, the category count, an empty result, a refused reply, a parse failure and a network error, plus the category the user picks. What the user sees and what the picker returns should not change.

The activity sends one POST to `URL_TYPES` in `onCreate` and keeps the list hidden until `parsrJson` fills `standardTypes` and `names` from the `treedata` array. Then it swaps the loading text for the list. Several paths end with the user staring at the loading text, and none of them leaves a useful trace.

If `success` is false, the `if` simply has no else, so nothing happens at all. If `success` or `treedata` is missing, or an item lacks `ID` or `INDUSTRY_NAME`, a `JSONException` lands in a catch that only calls `e.printStackTrace()`. That trace tells you a key was missing. It does not tell you which item, how many items were already added, or what the response looked like. On `NETWORK_ERROR` only the label text changes. The default branch swallows any other code silently, and a success response for a different url is ignored without comment.

I want the parse path to say where it failed. The cleanest way is a local `itemIndex` declared before the `try`, starting at -1 and set to `i` at the top of each loop turn. In the catch, -1 means the failure came before the loop: `getBoolean("success")` or `getJSONArray("treedata")` threw. Any other value names the item that could not be read. `standardTypes.size()` then gives how many earlier items were kept. It equals `itemIndex` on a failure inside the loop, because each turn adds one entry to each list before the next turn. Logging both states the partial-load situation plainly, which the existing comment already describes.

I considered checking keys with `has` before reading them, so the log could name the missing key. That would change control flow. The loop must still stop on the first bad item, with the list unshown, exactly as today. Including the whole `jsonObject` in the error message gives the same information without touching that behaviour. `jsonObject` is safe to concatenate there: if it were null, `getBoolean` would already have failed with a NullPointerException, not a JSONException.

The refused reply gets an else branch that logs a warning with the full response. The server's own explanation, if it sends one, then shows up without my guessing at a message key. I only mend the comment above it to say the case is logged. The loading text and the hidden list stay exactly as they are.

On the success path I log the `treedata` length before the loop. After the list is shown, I log the count, or a warning when `names` is empty. An empty array currently hides the loading text and shows a blank list, which looks like a bug to a user. The log should make it obvious that the server really sent nothing.

For the network error I log at error level with the `url` and `tag_object`, before setting the same label text as today. I mend that comment to mention the logging. The default branch logs the unexpected `network_code`. A success for any url other than `URL_TYPES` now logs that it is ignored. The activity only ever sends the one request, so that branch should never fire, and a warning is the right weight if it does.

Outside `parsrJson`, I log the request in `onCreate` just before `getNetWork`. In the item click listener I log the chosen position, id and name before building the result intent. That pairs each pick with what the caller receives. `ListStandardProvinceActivity` launches this picker and reads `typeName`/`typeId` back, so a log of what was sent helps when that side misbehaves. The intent extras, the string form of the id and `RESULT_OK` are untouched.

All logging goes through `android.util.Log` with a `TAG` constant named after the class, matching the plain Android style of the file. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the stack trace but under the tag, so it can be filtered. That needs one new import and one new field. Nothing else outside the class refers to either, and no public name changes.

Consider a first example, a response of `{"success":true,"treedata":[{"ID":12,"INDUSTRY_NAME":"A"},{"ID":13}]}`. Today the first item is added, the second throws on `getString("INDUSTRY_NAME")`, and a stack trace is printed; the list stays hidden. With the new lines the same happens to the UI. The log then reads that `treedata` holds 2 categories, followed by an error that category item 1 could not be read with 1 earlier item kept, carrying the full response and the exception.

A second example is `{"success":false}`. Today it produces nothing at all. With the change it logs a warning that includes `{"success":false}`. The screen still shows the loading text.

For tests, the Robolectric setup in `LocalLawTest` builds this activity, and Robolectric's shadow log captures `Log` calls. A test could feed `parsrJson` a `success` false object and assert that a warning under the tag appears while `lv` stays gone. It could also feed the two-item example above and assert an error entry naming item 1, with `names` holding one entry and `lv` still gone. A third check should confirm that a normal pick still returns `typeId` as a string such as "12", so the logging has not disturbed the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * 法规类别选择：点一项后把 typeName、typeId 带回上一页
  */
 public class StandardTypesActivity extends BaseActivity {
+
+    private static final String TAG = "StandardTypesActivity";
 
     /**
      * Also used as the request tag, so parsrJson can match the response by comparing the URL.
@@ -64,6 +67,8 @@
                 // The position indexes standardTypes directly, which works because parsrJson
                 // appends to it and to names together, keeping both in the same order.
                 StandardTypes type = standardTypes.get(position);
+                Log.d(TAG, "Picked category " + position + ": id " + type.getId()
+                        + ", name " + type.getIndustry_name());
                 Intent intent = new Intent();
                 intent.putExtra("typeName", type.getIndustry_name());
                 // The id goes back as a string, e.g. ID 12 becomes "12", so callers must read it
@@ -73,6 +78,7 @@
                 finish();
             }
         });
+        Log.d(TAG, "Requesting law categories from " + URL_TYPES);
         getNetWork(URL_TYPES, new RequestParams(), URL_TYPES, NetWorkImpl.POST);
     }
 
@@ -82,12 +88,17 @@
         switch (network_code) {
             case NetWorkImpl.NETWORK_SUCCESS:
                 if (URL_TYPES.equals(url)) {
+                    // Index of the treedata item being parsed, so a JSONException can name it;
+                    // stays -1 when the failure happens before the loop starts.
+                    int itemIndex = -1;
                     try {
                         // A response with success false leaves the loading text showing and the
-                        // list hidden.
+                        // list hidden; it is logged with the whole response for diagnosis.
                         if (jsonObject.getBoolean("success")) {
                             JSONArray treedata = jsonObject.getJSONArray("treedata");
+                            Log.d(TAG, "treedata holds " + treedata.length() + " categories");
                             for (int i = 0; i < treedata.length(); i++) {
+                                itemIndex = i;
                                 JSONObject item = treedata.getJSONObject(i);
                                 StandardTypes type = new StandardTypes();
                                 // Reads the upper-case keys ID and INDUSTRY_NAME; a missing key
@@ -101,17 +112,36 @@
                             adapter.notifyDataSetChanged();
                             tv_loading.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
+                            if (names.isEmpty()) {
+                                Log.w(TAG, "Category list is empty; showing an empty list");
+                            } else {
+                                Log.d(TAG, "Showing " + names.size() + " categories");
+                            }
+                        } else {
+                            Log.w(TAG, "Category request returned success false: " + jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (itemIndex < 0) {
+                            Log.e(TAG, "Category response has missing or malformed success/treedata: "
+                                    + jsonObject, e);
+                        } else {
+                            Log.e(TAG, "Category item " + itemIndex + " could not be read; "
+                                    + standardTypes.size() + " earlier items kept, list not shown: "
+                                    + jsonObject, e);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring response for unexpected url " + url);
                 }
                 break;
-            // The list stays hidden; only the loading text changes to the connection message.
+            // The list stays hidden; only the loading text changes to the connection message,
+            // and the failure is logged with the url and tag.
             case NetWorkImpl.NETWORK_ERROR:
+                Log.e(TAG, "Network error for " + url + " (tag " + tag_object + ")");
                 tv_loading.setText("网络未连接，请检查网络设置");
                 break;
             default:
+                Log.w(TAG, "Unhandled network code " + network_code + " for " + url);
                 break;
         }
     }
